Converting a frame to a PGQL result set rejects columns with an unsupported type or a nonzero dimension, but only finds them after it has built the match state and sized a solution block to the table's row count. A large frame with one vector column therefore costs a full-size block just to fail, and nothing uses that block afterwards. A frame that cannot be converted should be refused before any such state is set up. The exception type, its message and which column triggers it should stay the same, and convertible frames should convert as they do today.

The conversion has two kinds of work in it: deciding whether the table can be expressed as a PGQL result at all, and building the placeholder state that presents it as one. At present these are interleaved. The class comment gives the sequence: a match context is created, one solution block is sized to the table's row count, and only then does each named property become a result element. The convertibility check sits inside the creation of each element, so it runs last, column by column.

The comment on that check says it runs before any node is built, and for a single column that is true. It is not true of the conversion as a whole. By the time the check sees the first column, the context and the block already exist, and by the time it sees the third, two elements have been built as well. When it throws, all of that is dropped on the floor. The cause is simply where the check is placed, since it depends only on a property's type and dimension, and both are known as soon as the table is taken from the cached frame.

Take a frame of 5,000,000 rows with an INTEGER column of dimension 0 followed by a column of dimension 3. Under the present lines the context is created, the block is sized to 5,000,000 solutions, the INTEGER column gets its element, and then the second column throws UnsupportedOperationException for dimension 3. Under the new lines the INTEGER column passes the check, the second column throws the same exception with the same argument, and neither context nor block has come into being. For a frame with one INTEGER and one STRING column, both of dimension 0, both columns pass and the conversion goes on to create the context exactly as before.

I considered catching the exception and releasing the block. That would still pay for sizing it, and it would need a release operation on the match state whose semantics I would have to check first. Creating the elements before the block is no good either, because each element evaluates its row reference over that block and so needs it to exist. A separate pass over the columns at the top of convert avoids both problems, and it costs only one cheap look at the type and dimension of each column.

The per-column check itself stays as it is, with its rules and messages untouched; the new pass only calls it for every property. I walk the properties through getPropertiesWithNames, the same source the element list is built from, so if several columns are unconvertible the first one in that order should still decide which exception the caller gets. That rests on the iteration order being the same from one call to the next, which is probably so for an unchanged table but deserves a glance.

Once every column has been checked up front, the call inside element creation is redundant, so I remove it and leave a short comment saying where the guarantee comes from. Keeping both would suggest that the second one can still fire. The class comment also needs rewording, because it ties the abort to the assembly of the block and the element list, and the public method's documentation should state the exception, which it does not mention today.

For callers nothing changes in the signature. CoreFrameImpl passes the request, the session and the cached table to convert, and that call compiles and behaves as it does now. What differs is when the failure comes and how much work precedes it. The new pass does not look at the row count, so an empty table with a vector column is refused as well.

A test should pin down that a frame whose last column has a nonzero dimension throws UnsupportedOperationException with the dimension message, that a frame with an unsupported type throws with the type message, and that with two bad columns the first one is reported. Showing that no block is sized is harder from outside; a mocked table whose getEntityTable is never called on a rejected frame would demonstrate it, because the check comes before that call. A plain INTEGER and STRING frame should still convert.

@@ -1,11 +1,11 @@
 /*
  * Exposes an in-memory row table as a PGQL result set by building a placeholder subgraph-match
- * state around it. convert takes the table from the cached frame and creates a match context that
- * has only the task context set. It then sizes one solution block, keyed by the empty signature,
- * to the table's row count. Each named table property becomes a result element that reads that
- * property through a row reference evaluated over the block. The block and the element list go
- * together into a result-set proxy, so an unsupported column type or a nonzero dimension aborts
- * the conversion with UnsupportedOperationException.
+ * state around it. convert takes the table from the cached frame and first checks every column: an
+ * unsupported type or a nonzero dimension aborts the conversion with UnsupportedOperationException
+ * before any match state exists. It then creates a match context that has only the task context
+ * set and sizes one solution block, keyed by the empty signature, to the table's row count. Each
+ * named table property becomes a result element that reads that property through a row reference
+ * evaluated over the block. The block and the element list go together into a result-set proxy.
  */
 package oracle.pgx.engine.frames;
 
@@ -63,9 +63,15 @@
    * @param session The session
    * @param cachedRowTable The frame to convert
    * @return The converted result
+   * @throws UnsupportedOperationException If a column has an unsupported type or a nonzero dimension
    */
   public static CachedPgqlResultSet convert(TaskContext origin, Session session, CachedRowTable cachedRowTable) {
     final GmRowTableWithProperties tableWithProperties = cachedRowTable.get();
+
+    // Must come first: the solution block below is sized to the whole table, which would be wasted
+    // on a table that cannot be converted.
+    checkAreColumnsConvertible(tableWithProperties);
+
     GmRowTable table = tableWithProperties.getEntityTable();
 
     SubgraphMatchContext subMatchCtx = new SubgraphMatchContext(origin, null, null, null, null, null, null, null, null,
@@ -126,9 +132,7 @@
       String columnName,
       GmProperty<?> property) {
 
-    // Runs before any node is built, so an unconvertible column stops the whole conversion.
-    checkIsTypeConvertible(property.getType(), property.getDimension());
-
+    // convert has already checked the type and dimension of every column.
     FilterNode filterNode = new PropertyAccess(
         refNode,
         getPropertyNode(columnName, property),
@@ -157,6 +161,21 @@
         propName,
         property,
         null);
+  }
+
+  /**
+   * Checks every column of the table, so that an unconvertible one is found before any match state
+   * is built. Columns are visited in the iteration order of getPropertiesWithNames, and the first
+   * unconvertible column decides the exception.
+   *
+   * @param tableWithProperties The table whose columns are checked
+   * @throws UnsupportedOperationException If a column has an unsupported type or a nonzero dimension
+   */
+  private static void checkAreColumnsConvertible(GmRowTableWithProperties tableWithProperties) {
+    tableWithProperties.getPropertiesWithNames()
+        .forEach((propName, property) -> {
+          checkIsTypeConvertible(property.getType(), property.getDimension());
+        });
   }
 
   private static void checkIsTypeConvertible(PropertyType type, int dimension) {
